Going back from the second wheel page to the date page snaps over at once, while going forward slides the date page out first. The back step should animate the same way, so the two page switches feel consistent.

Today the next button, outside bracelet mode, loads R.anim.wheel_anim_right_out. It starts it on bornLayout and swaps the pages only in onAnimationEnd, so the date page stays visible while it slides away. The back button's listener just sets bornLayout to VISIBLE and birthStoneLayout to GONE at once. The second page vanishes in a single frame and the date page pops in. The mismatch comes from that listener alone: it never starts an animation.

The simplest fix is to give the back button the same shape as the next button. It loads the same right-out animation through AnimationUtils with the clicked view's context and starts it on birthStoneLayout, the page that is leaving. The two visibility calls move into onAnimationEnd. I reuse the existing resource instead of building a TranslateAnimation in code, because that keeps the motion identical and needs no new import. Animation, AnimationListener and AnimationUtils are already imported. I also considered pulling both page switches into a shared helper, but that would rewrite the working next-button block for no gain in behaviour, so I keep the two listeners side by side. The class header only mentions the next button switching pages, so I extend it by one sentence about the back button.

Edge cases: a second tap on back while the animation runs just restarts it. The end callback still leaves the date page showing and the second page gone, which is the same final state as today. In bracelet mode the back button keeps its listener, so it animates there too. update() is untouched and still switches pages instantly, which its comment already says. No result field, getter or string is affected, so callers reading getBirthday or getBraceletStr see the same values.

Example: on the second page, tapping back today sets bornLayout VISIBLE and birthStoneLayout GONE in the same frame. With the new listener, birthStoneLayout plays wheel_anim_right_out while still visible, and only after it ends do those two visibility values apply. A test should check that right after the click birthStoneLayout is still VISIBLE, and that after the animation ends bornLayout is VISIBLE and birthStoneLayout is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for a birth date plus a second wheel of FontUtil.BIRTHDAY_NAMES
  * entries. The date page and the second page are switched by the next button, or in bracelet mode
- * the next button calls the caller's listener instead. The constructor parses an optional
+ * the next button calls the caller's listener instead. The back button slides the second page out
+ * before the date page returns. The constructor parses an optional
  * "year-month-day" string into wheel indices, builds the four wheels, then reads them once so the
  * result fields hold values before any scroll. When any wheel stops, the code re-reads all of
  * them, pulls a future date back to today, resizes the day wheel to the month and rebuilds the
@@ -142,8 +143,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				bornLayout.setVisibility(View.VISIBLE);
-				birthStoneLayout.setVisibility(View.GONE);
+				// Mirrors the next button: the second page slides out first and the date page
+				// only comes back once the animation has ended.
+				Animation backOutAnimation = AnimationUtils.loadAnimation( v.getContext(), R.anim.wheel_anim_right_out);
+				backOutAnimation.setAnimationListener(new AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+						
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						bornLayout.setVisibility(View.VISIBLE);
+						birthStoneLayout.setVisibility(View.GONE);
+					}
+				});
+				birthStoneLayout.startAnimation(backOutAnimation);
 			}
 		});
 
